In the handling dialog, a user cannot take back a picked photo or video. The grid's delete callback does nothing, and a chosen video can only be swapped for another, so a wrong pick is submitted unless the user starts over. Let users remove a single photo through that callback. Let them also remove the video by long-pressing it, after a confirmation, which brings back the empty look of the video view and its duration. Show a short hint about the long press once a video is picked. Tapping the video still opens the picker, and submitting without a video still passes null.

The dialog collects text, photos and one video, and whatever the user picks can at most be replaced, never removed. The adapter's listener has a `deleteImg` callback, with a comment above it that says it deletes the photo, but its body is empty. For the video, the only gesture wired in `initView` is a tap, which opens the album again. A second pick overwrites `videoUrl`, but no code in these places ever sets it back to null.

This matters because of what submission means. The comment on `videoUrl` says the path is passed to the callback as it stands, so a clip chosen by mistake reaches the caller. A user who decides that no video is needed can only replace the clip with another one or abandon the dialog. A wrong photo is in the same position as far as `deleteImg` is concerned.

The photo side is the simpler half. `deleteImg` receives a position, and the adapter is built over the same `photoList` instance, so I remove the element at that position, give the adapter the new count through `setPicNum`, and call `notifyDataSetChanged`. I do not want to replace the list with a filtered copy, because the adapter would keep pointing at the old instance and the grid would drift away from what is submitted.

The position needs a range check. A quick second tap on a delete control can arrive before the grid has been laid out again, so the index may belong to a cell that no longer holds a photo. With one photo held, a repeated `deleteImg(0)` finds an empty list the second time, and an unchecked `removeAt(0)` would throw. I ignore any position outside `photoList.indices`, which also covers a callback for a cell that holds no photo, if the adapter ever sends one.

As an example, take photos A, B and C and a call to `deleteImg(1)`. Under the present empty body the list remains A, B, C, and all three are handed over on submit. With the new body the list becomes A, C, the adapter is told the count is 2, and the grid is refreshed. A following `deleteImg(2)` is then ignored, because the valid indices are only 0 and 1.

For the video there is no ready callback, so a gesture has to be chosen. One option is to let a tap on a chosen video open a menu with replace and delete. That would put an extra step in front of the picker, which a tap opens directly today. A long press leaves the tap alone, and `video` is already a field with a listener attached in `initView`, so that is where the second listener belongs.

The long-press listener has to return the right value. If no video is chosen, it returns false, so the press is not consumed and can still end as an ordinary click that opens the picker. If `videoUrl` is set, it returns true after asking for confirmation, so releasing the finger does not open the album behind the question.

I ask for confirmation for the video but not for a photo. A long press is easy to trigger by accident, whereas `deleteImg` is probably wired to a dedicated delete control on the cell, which the user taps on purpose. The prompt is a plain platform `AlertDialog` built on the fragment's `activity`. I avoid `AppHelper.mContext` for it, since that is probably the application context, and an application context cannot normally host a dialog window. If the fragment has no activity at that moment, nothing is shown and the video is kept.

Clearing the path alone is not enough, because the thumbnail and duration would still claim that a clip is attached. The layout may give the view a picture of its own, and simply setting the image to null would lose it. So `initView` remembers the drawable of `video` and the text of `tvDuration` before anything is picked, and removal puts both back. If the layout sets neither, the remembered values are null or empty, and the views return to exactly that.

Glide needs care here as well. The thumbnail load is asynchronous, so a clip removed right after it was picked could still have a request in flight, and its result would land on top of the restored picture. Calling `clear` on the request manager for that view cancels the request and releases the bitmap. It must come before `setImageDrawable`, because clearing a target may also reset the view's image.

I move the code that displays a picked clip out of `onActivityResult` into a helper that sits beside the one that removes it. The two are exact counterparts: path, thumbnail and duration are set in one and undone in the other, and anyone adding a fourth piece of video state should see both together. The first result is still the only one used, and the duration is still skipped when `tvDuration` is null.

A long press is hard to discover, so the same helper shows a brief toast after each pick saying that the video can be removed that way. This is the one new thing a user sees without asking for it. A permanent label would need a layout change, which is more than this feature deserves.

Existing callers need no change. The test code already builds the dialog with `HandleDialog(BOTTOM, true)` and registers an `onItemClick` object; both signatures stay, and `videoUrl` was already nullable. For a clip at `/videos/a.mp4`, a long press today has no handler in this class and submit passes that path. With the new code, a confirmed long press makes the next submit pass null, while cancelling keeps `/videos/a.mp4`. The interface comment should say that null also covers a removed video. If the submit path hands over the live list, as I believe it does, a caller that keeps the list after the click would also see later removals, just as it would see later additions.

Tests should pin down the middle-photo case, the out-of-range position, and the long press with and without a chosen video, including its return value. Another should pick a clip, confirm removal, and check that the original drawable and duration text are back and that submit reports null. Two points still have to be checked in `SelectPhotoAdapter`: that it calls `deleteImg` without already removing the item itself, and that `setPicNum` accepts a smaller count as readily as a larger one.

@@ -2,14 +2,18 @@
  * Dialog for entering a handling description with up to six photos and one video. Tapping a cell
  * in the photo grid opens the EasyPhotos album under request code 23, and tapping the video view
  * opens it for videos under code 25. onActivityResult then merges the picked photos into
- * photoList, or keeps the chosen video's path and shows its thumbnail and duration. Submitting
+ * photoList, or keeps the chosen video's path and shows its thumbnail and duration. A photo is
+ * taken out again through the grid's delete callback, and a long press on the video view removes
+ * the chosen video once the user has confirmed it. Submitting
  * needs non-empty text and hands the text, the photo list and the video path to the registered
  * onItemClick.
  */
 package com.belronor.common.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -37,16 +41,22 @@
     private var photoList: MutableList<Photo> = ArrayList()
     /**
      * The adapter is built over the same photoList instance, so changes made to the list in
-     * onActivityResult show up after notifyDataSetChanged.
+     * onActivityResult and removePhoto show up after notifyDataSetChanged.
      */
     private val photoAdapter = SelectPhotoAdapter(AppHelper.mContext, photoList)
     private var video: ImageView? = null
     /**
-     * Path of the last picked video; it stays null until one is chosen and is passed to the
-     * callback as it stands.
+     * Path of the last picked video; it is null until one is chosen and again after the video has
+     * been removed, and is passed to the callback as it stands.
      */
     private var videoUrl: String? = null
     private var tvDuration: TextView? = null
+    /**
+     * What the video view and the duration view show before a video is picked; both are put back
+     * when the video is removed.
+     */
+    private var videoPlaceholder: Drawable? = null
+    private var durationPlaceholder: CharSequence? = null
 
     override val layoutId: Int
         protected get() = R.layout.dialog_handle
@@ -59,8 +69,19 @@
         video = view.findViewById(R.id.video)
         tvDuration = view.findViewById(R.id.tv_duration)
         tv_submit.setOnClickListener { view -> onSubmit(et_content, this@HandleDialog, view) }
-        // The video picker limits clips to 50 seconds and reports back under request code 25.
         if (video != null) {
+            videoPlaceholder = video!!.drawable
+            durationPlaceholder = tvDuration?.text
+            // Without a video the long press is not consumed, so it still ends as a normal click.
+            video!!.setOnLongClickListener {
+                if (videoUrl == null) {
+                    false
+                } else {
+                    confirmVideoRemoval()
+                    true
+                }
+            }
+            // The video picker limits clips to 50 seconds and reports back under request code 25.
             video!!.setOnClickListener(View.OnClickListener {
                 EasyPhotos.createAlbum(this@HandleDialog, false, false, GlideEngine.getInstance())
                     .setVideo(true)
@@ -118,7 +139,9 @@
             }
 
             //删除照片
-            override fun deleteImg(position: Int) {}
+            override fun deleteImg(position: Int) {
+                removePhoto(position)
+            }
         })
     }
 
@@ -155,18 +178,58 @@
                 val resultPhotos =
                     data.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult")
                 if (resultPhotos != null) {
-                    // Only the first result is used: its path is kept for submit, and Glide loads
-                    // its thumbnail into the video view.
-                    videoUrl = resultPhotos[0].path
-                    Glide.with(AppHelper.mContext).load(videoUrl).into(video!!)
-                    // TimeUtil formats the clip's duration, which is shown only when the duration
-                    // view exists.
-                    val duration = TimeUtil.getDuration(resultPhotos[0].duration)
-                    if (tvDuration != null) {
-                        tvDuration!!.text = duration
-                    }
-                }
-            }
+                    // Only the first result is used.
+                    showVideo(resultPhotos[0])
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes one photo out of the grid. A position without a photo is ignored, e.g. when a second
+     * tap arrives before the grid has been laid out again.
+     */
+    private fun removePhoto(position: Int) {
+        if (position !in photoList.indices) {
+            return
+        }
+        photoList.removeAt(position)
+        photoAdapter.setPicNum(photoList.size)
+        photoAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the clip's path for submit and shows its thumbnail and duration. clearVideo undoes
+     * all of this.
+     */
+    private fun showVideo(clip: Photo) {
+        videoUrl = clip.path
+        Glide.with(AppHelper.mContext).load(videoUrl).into(video!!)
+        // TimeUtil formats the clip's duration, which is shown only when the duration view exists.
+        val duration = TimeUtil.getDuration(clip.duration)
+        if (tvDuration != null) {
+            tvDuration!!.text = duration
+        }
+        ToastUtil.show("长按视频可删除")
+    }
+
+    private fun confirmVideoRemoval() {
+        val host = activity ?: return
+        AlertDialog.Builder(host)
+            .setMessage("确定删除该视频吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> clearVideo() }
+            .show()
+    }
+
+    private fun clearVideo() {
+        videoUrl = null
+        val videoView = video ?: return
+        // Cancels a thumbnail that is still loading, which would otherwise cover the placeholder.
+        Glide.with(AppHelper.mContext).clear(videoView)
+        videoView.setImageDrawable(videoPlaceholder)
+        if (tvDuration != null) {
+            tvDuration!!.text = durationPlaceholder
         }
     }
 
@@ -175,7 +238,8 @@
     }
 
     /**
-     * Called on submit with the description, the photos and the video path, which may be null.
+     * Called on submit with the description, the photos and the video path. The path is null when
+     * no video was chosen or the chosen one has been removed.
      */
     interface onItemClick {
         fun click(
